The test support can read the message of an alert, but nothing else about it. Tests cannot press the alert's buttons, read its title or button labels, pick an item from a list alert, back out of it, or confirm that no alert came up. When the alert lookup fails, the error carries no message, so a missing alert looks the same as a spinner in the way. Tapping a list row out of range also fails deep inside the adapter. Tests need to answer the app's alerts as a user would, and to get failures that say what was on screen.

Right now the support class opens screens, follows the intents they fire and types into fields, but its dialog handling stops at reading. `alertMessage` reaches the message text through `shownAlert`, and `shownAlert` takes `ShadowDialog.getLatestDialog()`, checks that it is an `AlertDialog` and that it is showing, and returns it. That covers the tests that only check wording, such as the newer-version prompt that the login and start tests check with `startsWith("There is newer version")`. It does not cover the next thing such a test wants to do, which is tap Update or Cancel and see what the app does. The Facebook tile test in the child tests takes `shownAlert()` into a local, and it probably has to dig out the button itself.

The first weakness is the two bare `assertTrue` calls in `shownAlert`. With no dialog at all, `dialog instanceof AlertDialog` is false and the test fails with an `AssertionError` that has no message. When the latest dialog is a progress spinner, the failure is identical. When the alert has already been dismissed, the failure is identical too. Those are three different situations on screen, and they need three different fixes in a test, but the failure text does not tell them apart. I want each check to say which case it hit. The same conditions stay in the same order, so nothing gets looser: a null dialog now fails on `assertNotNull("no dialog has been shown", ...)`, a spinner fails with "the latest dialog is a ProgressDialog, not an alert", and a dismissed alert fails with "the alert is no longer showing".

I keep the latest-dialog rule and do not search all shown dialogs for the last alert. Searching would be a different contract. If a spinner pops up after an alert, today's helper fails, and a test that relied on that would start passing. The comment already says spinners do not count, meaning they are never returned as the alert. It does not say an older alert hidden behind one should be found. I leave that comment as it is.

`alertMessage` casts the result of `findViewById(android.R.id.message)` and dereferences it in one line, so an alert built only with items or a custom view gives a NullPointerException. I split that into a lookup and an `assertNotNull("the alert has no message", ...)`. The returned string is unchanged for every alert that has a message, so the existing `startsWith` checks get exactly what they get now.

The main addition is a set of helpers that act on the alert. A button comes from `AlertDialog.getButton(which)` with the `DialogInterface` constants, so `DialogInterface` has to be imported. The support `AlertDialog` keeps all three buttons in its layout and hides the ones that were never given text. So a non-null button is not enough. I also check `getVisibility() == View.VISIBLE`, otherwise a test could "press" a Neutral button the app never offered and see nothing happen. That lookup sits in `alertButton`, which returns a `Button` and so needs the `android.widget.Button` import. On top of it sit `alertButtonText` for checking labels and `pressAlert` for clicking and then calling `settle()`. Two short forms, `confirmAlert` and `declineAlert`, cover the positive and negative buttons, which is what nearly every prompt in this app probably offers.

Settling after the press matters for the same reason `click` settles: the app's button handlers start background calls and new screens. A test that presses Update and then calls `follow` should find the next intent already recorded. I reuse `settle()` rather than add a lighter wait, so an alert button press has the same timing as a view click.

For the title I look up the appcompat title view, `android.support.v7.appcompat.R.id.alertTitle`, written out in full so it does not clash with the app's own `R`. If the alert has no title the view still exists and is only hidden, so the helper returns its text, which is then empty, rather than failing. I only assert that the view exists, so an unusual layout gives a clear message instead of a NullPointerException.

List alerts need row taps, and `openChild` already has one inline for the profile list: `list.performItemClick(list.getAdapter().getView(row, null, list), row, row)` followed by `settle()`. Instead of copying that into a second place, I pull it into `tapRow(ListView, int)` and have both `openChild` and the new `pickAlertItem` use it. The id argument stays `row`, as it is now, so the profile screen's click handler sees the same three values it sees today. Switching to `getItemId` would be tidier, but it could change what that handler receives.

`tapRow` is also where the second failure mode goes away. Today, `openChild("ravi", "ravi123", 3)` against a parent with two children calls `getView(3, ...)` on the adapter, and that probably throws an IndexOutOfBoundsException from inside the adapter code. With the range check, the same call fails with "the list has 2 rows, no row 3" before anything is tapped. A list with no adapter yet, for example because the profiles call has not come back, fails with "the list has no rows yet" instead of a NullPointerException. For the valid row 0 that the main tests use, the tap, the settle and the follow happen exactly as before.

`pickAlertItem` gets the alert's `ListView` from `getListView()`, which is null for a plain message alert. So it asserts "the alert offers no items" before passing the list on to `tapRow`. The alert's own item listener does the dismissing, just as it would for a finger tap.

Backing out goes through `Dialog.onBackPressed()`, not `cancel()`. `onBackPressed` respects `setCancelable(false)`, which is the behaviour a test of a forced update prompt needs to catch. After settling, `cancelAlert` asserts with `assertFalse` that the alert is gone, so a non-cancelable alert fails with "the alert cannot be backed out of". That needs the static `assertFalse` import next to the others.

The reverse check, `assertNoAlert`, is for the case where a login with good credentials should not raise an error prompt. It applies the same rule as `shownAlert`: it fails only when the latest dialog is an `AlertDialog` that is still showing. A spinner on top, or an alert that was already dismissed, does not count. When it fails, it includes the alert's message if there is one, so the reader sees which prompt appeared. I keep the message variants distinct, so the helper does not depend on concatenating an empty message.

The class comment says the support drives screens as the app starts them. I extend it to say it also drives the alerts those screens show, because that is now part of its job. Everything callers use today keeps its name, its signature and its result, including `click`, `follow`, `settle`, `await`, `text`, `prefs` and `openChild`. The only difference callers will notice is the wording of failures that were already failures. A test for the new helpers should log in with a missing password, confirm the alert text, then back out and check that `assertNoAlert` passes. A second test should press the positive button on the newer-version prompt and follow whatever screen it starts.

@@ -1,5 +1,6 @@
 package com.dalbenia.leapbridge;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -10,11 +11,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 
 /**
  * Runs each test against a fresh school service stand-in on the port that service_url names, and
- * drives the app's screens as the app starts them.
+ * drives the app's screens as the app starts them, along with the alerts those screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -131,9 +134,18 @@
 		logIn(login, username, password);
 		ProfileActivity profiles = follow(login, ProfileActivity.class);
 		ListView list = (ListView) profiles.findViewById(R.id.ltv_profiles);
+		tapRow(list, row);
+		return follow(profiles, ProfileMenuActivity.class);
+	}
+
+	/** Taps the row of the list as a finger would, and lets what it starts finish. */
+	protected static void tapRow(ListView list, int row) {
+		assertNotNull("no list to tap", list);
+		assertNotNull("the list has no rows yet", list.getAdapter());
+		int rows = list.getAdapter().getCount();
+		assertTrue("the list has " + rows + " rows, no row " + row, row >= 0 && row < rows);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		settle();
-		return follow(profiles, ProfileMenuActivity.class);
 	}
 
 	protected static String text(View root, int id) {
@@ -150,15 +162,76 @@
 
 	/** The message of the alert on screen now. */
 	protected static String alertMessage() {
-		return ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString();
+		TextView message = (TextView) shownAlert().findViewById(android.R.id.message);
+		assertNotNull("the alert has no message", message);
+		return message.getText().toString();
+	}
+
+	/** The title of the alert on screen now. */
+	protected static String alertTitle() {
+		TextView title = (TextView) shownAlert().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+		assertNotNull("the alert has no title", title);
+		return title.getText().toString();
 	}
 
 	/** The alert on screen now; the spinner dialogs do not count. */
 	protected static AlertDialog shownAlert() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof AlertDialog);
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an alert",
+				dialog instanceof AlertDialog);
+		assertTrue("the alert is no longer showing", dialog.isShowing());
 		return (AlertDialog) dialog;
+	}
+
+	/** The button of the alert on screen now, named as DialogInterface names it; it must be offered. */
+	protected static Button alertButton(int which) {
+		Button button = shownAlert().getButton(which);
+		assertNotNull("the alert has no button " + which, button);
+		assertTrue("the alert does not offer button " + which, button.getVisibility() == View.VISIBLE);
+		return button;
+	}
+
+	protected static String alertButtonText(int which) {
+		return alertButton(which).getText().toString();
+	}
+
+	/** Presses the button of the alert on screen now, and lets what it starts finish. */
+	protected static void pressAlert(int which) {
+		alertButton(which).performClick();
+		settle();
+	}
+
+	protected static void confirmAlert() {
+		pressAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected static void declineAlert() {
+		pressAlert(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the item at that row of the list alert on screen now. */
+	protected static void pickAlertItem(int row) {
+		ListView items = shownAlert().getListView();
+		assertNotNull("the alert offers no items", items);
+		tapRow(items, row);
+	}
+
+	/** Backs out of the alert on screen now as the back key would; fails if the alert stays. */
+	protected static void cancelAlert() {
+		AlertDialog alert = shownAlert();
+		alert.onBackPressed();
+		settle();
+		assertFalse("the alert cannot be backed out of", alert.isShowing());
+	}
+
+	/** Fails if an alert is on screen now; the spinner dialogs do not count. */
+	protected static void assertNoAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof AlertDialog && dialog.isShowing()) {
+			TextView message = (TextView) dialog.findViewById(android.R.id.message);
+			fail(message == null ? "an alert is showing" : "an alert is showing: " + message.getText());
+		}
 	}
 
 	protected static void click(Activity activity, int id) {
